The state of a catalog row is only partly conveyed today. When a catalog is unavailable, its icon and title turn to the unavailable color but the product count beneath them does not, so the row looks half active. For people using a screen reader, the checked state belongs to a separate checkbox without a name, and the row itself reports nothing. An unavailable row should be dimmed throughout, and every catalog row should announce itself as one item with its own state: checked, unchecked or in progress. Available rows must look as they do now, and taps must keep working.

A catalog row shows its state through a checkbox, a spinner or an info icon, plus a tint. Binding first puts the active color on the icon and the title, hides all three widgets, and then turns on whatever the state calls for. The unavailable state swaps the active color for the unavailable one, but it does so for the icon and the title only. The count text is never recolored there, so the row ends up with two dimmed elements and one that still looks live.

The second gap is in what the row tells accessibility services. The checked flag is set on the checkbox and nowhere else. A checkbox is by default a node of its own in the accessibility tree, and nothing here gives it a name. A screen reader may therefore land on a bare checkbox separately from the title it belongs to, while the row, which is the thing a person acts on, carries no checked flag at all. Sighted users see one item; everyone else has to piece two together.

Both gaps have one cause: the state is applied to individual widgets, and each place that applies it covers a part of the row. I treat them as one job, which is to have the whole row carry the state it is in, on screen and in the accessibility tree. Splitting them would mean visiting the same few places twice for what is really one idea about the row.

For the count text, the dimming itself is simple: the unavailable branch gives it the same unavailable color as the title. The harder half is undoing it. Rows are recycled, so a view that has shown an unavailable catalog can be bound next to an available one. If the count were dimmed and never restored, available catalogs would start turning grey after some scrolling, which is worse than the present flaw.

The obvious way to restore it is to set the active color on the count, as binding does for the title. I decide against that. The count's color comes from the layout today, and it is probably a quieter secondary color than the title's. Forcing the active color on it would restyle every available row, which nobody wants from this work. So the value to return to is the layout's own, whatever it happens to be.

That color has to be captured before anything overwrites it, and creation is the one moment when this is certain. I keep the count view's ColorStateList in that view's own tag when the row is inflated, and binding reads it back. Keeping the full ColorStateList, not only the current color, means pressed or disabled variants in the layout survive. The holder class would be another home for it, but it is declared elsewhere, and the tag keeps the whole matter inside this adapter.

For the accessibility side I attach a delegate to the row's container each time it is bound, constructed with the state that binding has already worked out. For states ZERO and ONE the delegate reports the row as a checkable control with the class name of a CheckBox, and the checked flag uses the same comparison with Constants.ZERO that the visible checkbox uses. What is heard and what is seen then follow from one value, and a note beside the visible checkbox says that the two belong together.

The checkbox itself must then leave the accessibility tree, or the state would be offered twice. I mark it as not important for accessibility once, at creation, since this never depends on the product. It stays visible and its drawing is untouched. The title and count remain in the tree, so a screen reader can still take the row's words from them. I leave the info icon alone, because its layout may well give it a description that is worth hearing.

State TWO is the row with the spinner. It has no checkbox on screen, so calling it checked or unchecked would be a guess. Reporting the class name of a ProgressBar says that something is under way without needing new wording. A spoken phrase such as a state description would be richer, but it needs a translated string and a newer platform level, and I prefer not to make this change depend on either.

State THREE deserves some care. It is tempting to report the node as disabled because the row is grey. But the row still forwards its click, and the info icon hints that the tap probably leads somewhere useful. Announcing it as disabled would tell people not to try something that works. So the delegate leaves that node as the platform describes it: not checkable, still enabled, and with the count still there to be read.

Take a row in state THREE. Under the present lines the icon and title get unavailableColor, the info icon becomes visible, and the count keeps whatever color the layout gave it. Under the new lines the count gets unavailableColor as well. If that view is then bound to a product in state ONE, the icon and title return to activeColor, the count returns to the stored layout colors, and an unchecked checkbox appears. Without the restoring step the count would still be grey at that point.

Now take a row in state ZERO. Today the checkbox has isChecked set to true, and the row's own node is neither checkable nor checked. With the delegate the row's node is checkable, checked is true, and the checkbox no longer forms a second stop. For state ONE the node is checkable with checked false. Since the delegate is replaced on every bind, a recycled row cannot keep announcing the state of the product it held before.

One thing still has to be checked: whether the click helper that is attached to the same container installs an accessibility delegate of its own. It probably only sets a click listener. If it did more, the delegate set here would replace it, because a view holds just one. The tap itself does not pass through this, since the delegate overrides only how the node is described and leaves the performing of actions to the platform's default.

A test should inflate one row and bind it through several states in sequence, since recycling is where this can go wrong. I would pin down that the count's colors equal the layout's before and after an unavailable product, and that they match the title's in between. For accessibility, I would create the container's node info and check checkable and checked for ZERO and ONE, not checkable for TWO and THREE, and enabled for THREE. Listening to a selection with a screen reader turned on is also worthwhile.

@@ -5,14 +5,18 @@
  * Catalog rows and the load-more row cache their child views in a holder on the view's tag during
  * createView and forward clicks to the shared listener, which must be set before those rows bind.
  * Each catalog row's checkbox, spinner or info icon is chosen from the product's count and the
- * selection pair passed in as the row model.
+ * selection pair passed in as the row model. The same choice decides whether the icon, title and
+ * product count are dimmed, and what the row as a whole reports to accessibility services.
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalnera.ui.widget.spinner.SpinnerImageView
 import info.sunista.app.R
@@ -121,10 +125,19 @@
                 with(holder.mainText) {
                     setTextColor(activeColor)
                 }
-                // Rows are recycled, so the active colors set above and the hidden spinner, info
-                // icon and checkbox restore defaults before the branch below turns on only what
-                // this state needs; without this a reused row could keep widgets from an earlier
-                // product.
+                with(holder.subText) {
+                    // createView keeps the layout's own text colors in this view's tag. The count
+                    // goes back to those and not to the active color, so available rows look the
+                    // way the layout defines them.
+                    setTextColor(tag as ColorStateList)
+                }
+                // The row speaks for its checkbox and spinner. A new delegate on every bind keeps
+                // a reused row from announcing the state of an earlier product.
+                holder.container.accessibilityDelegate = CatalogRowAccessibilityDelegate(state)
+                // Rows are recycled, so the colors set above and the hidden spinner, info icon and
+                // checkbox restore defaults before the branch below turns on only what this state
+                // needs; without this a reused row could keep widgets or dimmed text from an
+                // earlier product.
                 holder.spinnerStub.setVisibility(View.GONE)
                 holder.infoImage.updateVisibility(View.GONE, -1311157034)
                 holder.checkbox.updateVisibility(View.GONE, -2009593344)
@@ -132,7 +145,8 @@
                     0, 1 -> {
                         with(holder.checkbox) {
                             // States 0 and 1 both show the checkbox; only state ZERO shows it
-                            // checked.
+                            // checked. CatalogRowAccessibilityDelegate reports the same for the
+                            // row, so the two have to change together.
                             isChecked = state == Constants.ZERO
                         }
                         holder.checkbox.updateVisibility(View.VISIBLE, 14908167)
@@ -149,6 +163,11 @@
                             setColorFilter(unavailableColor)
                         }
                         with(holder.mainText) {
+                            setTextColor(unavailableColor)
+                        }
+                        // The count is dimmed with the title, so that no part of an unavailable
+                        // row still looks active.
+                        with(holder.subText) {
                             setTextColor(unavailableColor)
                         }
                     }
@@ -206,7 +225,14 @@
                                 catalogImage = view.requireViewById(R.id.catalog_image)
                                 mainText = view.requireViewById(R.id.catalog_main_text)
                                 subText = view.requireViewById(R.id.catalog_sub_text)
+                                // Remember the layout's text colors before any bind can dim them;
+                                // bindView restores the count from this tag.
+                                subText.tag = subText.textColors
                                 checkbox = view.requireViewById<CheckBox>(R.id.catalog_checkbox)
+                                // The row itself reports the checked state, so the checkbox must
+                                // not be a second, unnamed stop for screen readers.
+                                checkbox.importantForAccessibility =
+                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 infoImage = view.requireViewById(R.id.info_image)
                                 // The spinner is kept as a stub holder rather than a direct view;
                                 // bindView only toggles its visibility and reads its view when a
@@ -235,4 +261,35 @@
         return rowView
     }
 
+    /**
+     * Makes a catalog row describe itself to accessibility services as a single item. createView
+     * hides the checkbox from those services, so the row carries the state that its widgets show
+     * on screen.
+     *
+     * [state] is the number that bindView chose for the row: ZERO is checked, ONE is unchecked,
+     * TWO shows the spinner and THREE is unavailable.
+     */
+    private class CatalogRowAccessibilityDelegate(
+            private val state: Number
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state.toInt()) {
+                0, 1 -> {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state == Constants.ZERO
+                }
+                2 -> {
+                    // No checkbox is on screen while the spinner runs, so the row is announced as
+                    // progress and not as checked or unchecked.
+                    info.className = ProgressBar::class.java.name
+                }
+                // An unavailable row keeps the default description. It is not checkable, but it
+                // still forwards clicks, so it is not reported as disabled either.
+            }
+        }
+    }
+
 }
